The bid-token test is hard to follow. Its stub server answers success and failure through conditionals spread over several lines, and the parsed token is unwrapped and checked in dense one-liners. Each outcome should read on its own, so a failing check points at one field.

The stub handler computes an `ok` flag and consults it when building the body and again when picking the status. The length then depends on it indirectly, through `body.isEmpty()`. To learn what a rejected request gets, I have to evaluate three expressions in my head, and an empty byte array is still written to a response that was announced as having no body.

There are really only two responses, so one `if`/`else` in the handler suits it better than a flag. Registering a separate context per path would also separate them, but the POST check would still need a branch inside the success handler, so I keep the single context. A POST to `/ok` gets 200 with the same 12-byte body and its size as the length, before and after. A request for `/down`, or a GET for `/ok`, gets 503 with length -1 both ways. The failure branch has nothing to write, so it just closes the exchange. The body string has to be carried over character for character, since the expected fields depend on it.

The success result has a similar problem. The call, the cast to `g0_2`, the read of `a` and the cast to `n_2` share one line, while the failure result just below is held in its own value first. Giving the success result its own value makes the two cases read alike.

The three token fields are then compared as a list mixing strings and a boolean. If `token.b` came back as "q", the present check reports two whole lists to compare by eye; separate checks report "p" against "q" on the line for that field. The cost is that the first mismatch hides any later one, which I accept for three small fields. I compare `enableDbt` with `true` through `assertEquals`, so it is still an equality check as it is inside the list. No expectation is loosened.

@@ -204,10 +204,15 @@
         // Port 0 lets the OS choose a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/ok" && ex.requestMethod == "POST"
-            val body = (if (ok) "\n\u0003tok\u0012\u0001p\u001a\u0002\b\u0001" else "").toByteArray()
-            ex.sendResponseHeaders(if (ok) 200 else 503, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (ex.requestURI.path == "/ok" && ex.requestMethod == "POST") {
+                val body = "\n\u0003tok\u0012\u0001p\u001a\u0002\b\u0001".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 means that the response has no body.
+                ex.sendResponseHeaders(503, -1)
+                ex.close()
+            }
         }
         server.start()
         try {
@@ -215,8 +220,11 @@
             val base = "http://127.0.0.1:${server.address.port}"
             // A successful request returns a result wrapping the parsed token, whose fields must
             // be "tok", "p" and an enabled flag.
-            val token = (runBlocking { MultiAdapter.requestBidToken(api, "$base/ok") } as g0_2).a as n_2
-            assertEquals(listOf("tok", "p", true), listOf(token.a, token.b, (token.c as h).enableDbt))
+            val success = runBlocking { MultiAdapter.requestBidToken(api, "$base/ok") } as g0_2
+            val token = success.a as n_2
+            assertEquals("tok", token.a)
+            assertEquals("p", token.b)
+            assertEquals(true, (token.c as h).enableDbt)
             val failure = runBlocking { MultiAdapter.requestBidToken(api, "$base/down") } as f0_2
             // A 503 response becomes a failure result carrying that status code.
             assertEquals(503, (failure.a as t_2).code)
